The sampler gets stuck once it has gone idle. When the 500 ms or interval limits send it idle, stop() thinks it is already stopped. It leaves the 100 ms task scheduled, and the sampler thread stays parked on the monitor for good. A later start() schedules a second periodic task next to the first and never wakes the parked tick, so sampling never comes back. destroy() also leaves the sampler thread alive behind the dropped instance.

Stopping must always end the scheduled work and release a parked tick. Starting again must actually resume sampling. Destroying must let the thread finish. Callers that check isRunning() should see the same awake/idle answers as today.

The class uses one AtomicBoolean, running, for two different questions. One is whether the sampler has been started, with a periodic task on the executor. The other is whether the current tick is awake or idle. start() schedules the task only when running is false, and then sets it to true. stop() cancels the future only when running is true. run() parks in monitor.wait() while running is false. markIdle() clears running whenever the 500 ms or interval checks fail. So in normal use, running drops to false while the sampler is still scheduled.

Once that happens, both lifecycle methods go wrong. Take a sampler that has gone idle, where the last tick called markIdle() and the next tick is blocked in wait(). Calling stop() sees running as false, skips the cancel, and logs nothing. The future stays scheduled and the executor thread stays parked. Calling start() on that same idle sampler sees running as false. It clears both lists, sets running to true without notifying the monitor, and schedules a second fixed-rate task, overwriting future so the first can no longer be cancelled. The parked tick only rechecks its loop condition after a notify. wakeUp() now finds running already true and does not notify either. The single thread therefore never returns, and neither task ever gets another turn. The sampler is dead until the process ends.

destroy() works around the stop() check by forcing running to true before calling stop(), which at least cancels the future. But cancel(false) does not interrupt, and nothing notifies the monitor. A tick parked in wait() stays there, and the executor is never shut down. Once instance is set to null, the next getInstance() builds a new executor, and the old thread lingers for good.

The clean fix is to give the lifecycle its own flag, started, set by start() and cleared by stop(). running keeps its present meaning of awake versus idle, and markIdle(), wakeUp() and isRunning() stay as they are. ActivityInfo and MetaDispatcher call isRunning() to gate their own behaviour, and they expect the awake/idle answer, so I do not want its meaning to drift. The other route would be to make stop() cancel unconditionally and keep the single flag. That would not help start(), which still could not tell "never started" from "started but idle", and the tick still could not tell "idle" from "stopped".

With the new flag, stop() checks started. It clears it, then sets running to false and calls notifyAll() while holding the monitor, cancels the future and drops the reference. run() waits only while running is false and started is true. After the loop it returns straight away if started is false, so a parked tick wakes up and ends without sampling. start() checks started instead of running. After clearing the lists it marks itself started and sets running under the monitor with a notify. That covers the narrow race where stop() and start() follow each other before the old waiter has reacquired the monitor: the waiter then sees running true and does one harmless tick of the already-cancelled task. destroy() no longer needs the forced flag. It calls stop(), shuts the executor down and nulls the instance. I use shutdown() rather than shutdownNow(): once the future is cancelled and any waiter has been released, the thread has nothing left to run. An interrupt would only surface as an InterruptedException in run()'s catch and be logged as an error.

Here is an example with the present code. The sampler is started and the view has ended. With mem at 1000, spl at 900 and now at 1600, now - mem is 600, so markIdle() runs and running becomes false. stop() then logs nothing and the future stays live. start() then creates a second task, and the thread is never released. With the new code, started is still true at that point. stop() cancels, notifies, the parked tick exits, and "Sampler stopped." is logged. A later start() schedules a fresh task with running true, and sampling resumes.

There is a behavioural edge to keep in mind. Before, calling start() on an idle sampler cleared the lists and rescheduled, though it never actually resumed. Now start() on a sampler that is already started does nothing beyond logging "Sampler started.", just as it did when it was started and awake. Resuming an idle but started sampler remains wakeUp()'s job, and that path already works. Also, stop() now takes the monitor, so it can wait for one in-flight collect() to finish. That is short and never nested with the static lock in the wrong order, because run() takes lock inside monitor and stop() never takes lock.

The comments need to follow. The comment on destroy() about forcing running to true becomes false and has to go. The comment at the top of run() should now say that a parked tick wakes up for start() as well as wakeUp(), and that a stop() notify makes it end without sampling. The note on start() about ticks never overlapping still holds, because the executor has one thread.

A test should pin down the path from idle to stop to start. Drive the sampler idle so that isRunning() is false. Then check that stop() cancels the future and lets the executor thread leave run(), for example by checking that a short timed join on a scheduled probe task completes. Then check that a fresh start() produces new entries from drainSamples(). A second test should check that destroy() on a sampler left idle leaves the executor shut down, and that getInstance() afterwards returns a different, working instance.

@@ -34,6 +34,9 @@
 
     private final AtomicBoolean running;
 
+    // Lifecycle flag set by start() and cleared by stop(); running only tells awake from idle.
+    private final AtomicBoolean started;
+
     private static Lock lock = new ReentrantLock();
 
     private static ArrayList samples        = null;
@@ -53,6 +56,7 @@
     private ActivitySampler() {
         this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Sampler"));
         this.running = new AtomicBoolean(false);
+        this.started = new AtomicBoolean(false);
 
         samples  = new ArrayList();
         pendingSamples = new ArrayList();
@@ -71,7 +75,7 @@
      * restart delivers no samples from the previous run.
      */
     public static void start() {
-        if (!instance.running.get()) {
+        if (!instance.started.get()) {
             lock.lock();
 
             try {
@@ -86,7 +90,14 @@
                 lock.unlock();
             }
 
-            instance.running.set(true);
+            instance.started.set(true);
+
+            // A tick left waiting on the monitor only rechecks its flags when notified.
+            synchronized (instance.monitor) {
+                instance.running.set(true);
+
+                instance.monitor.notifyAll();
+            }
 
             // With no initial delay and a 100 ms period, run() ticks at most ten times a second.
             // Ticks never overlap because the executor has one thread.
@@ -116,12 +127,23 @@
         return running.get();
     }
 
+    /**
+     * Works whether the sampler is awake or idle. A tick waiting on the monitor is released and
+     * ends without sampling.
+     */
     public static void stop() {
-        if (instance.running.get()) {
-            instance.running.set(false);
+        if (instance.started.get()) {
+            instance.started.set(false);
+
+            synchronized (instance.monitor) {
+                instance.running.set(false);
+
+                instance.monitor.notifyAll();
+            }
 
             if (instance.future != null) {
                 instance.future.cancel(false);
+                instance.future = null;
             }
 
             logger.info("Sampler stopped.");
@@ -129,14 +151,13 @@
     }
 
     /**
-     * Forces running to true so that stop() passes its check and cancels the scheduled task.
+     * Stops the sampler, lets its thread finish and drops the instance, so a later getInstance()
+     * builds a fresh one.
      */
     public final void destroy() {
-        if (!running.get()) {
-            running.set(true);
-        }
-
         stop();
+
+        executor.shutdown();
 
         instance = null;
     }
@@ -177,11 +198,16 @@
     @Override
     public final void run() {
         try {
-            // While idle, the tick blocks here until wakeUp() sets running and notifies. That also
-            // holds back later ticks on the single thread.
+            // While idle, the tick blocks here until wakeUp() or start() sets running and notifies,
+            // or stop() clears started and notifies, in which case the tick ends without sampling.
+            // Blocking also holds back later ticks on the single thread.
             synchronized(monitor) {
-                while(!running.get()) {
+                while(!running.get() && started.get()) {
                     monitor.wait();
+                }
+
+                if (!started.get()) {
+                    return;
                 }
 
                 long now = SystemClock.uptimeMillis();
